On a person page, battle rows follow directly under whatever comes before them, such as a header. Nothing sets the first battle row of a run apart, even though each row is told where its run begins when it is bound. Let a page ask for some extra space, in pixels, above the first battle row of a run. Only that row should get it, and a row reused at another position must lose it again. Pages that ask for nothing should look as they do today, and existing callers should keep working unchanged.

The row base class already receives what it needs to recognise the start of a run. bind takes nextPosition and position, stores the first in a field and passes the second to bindView. The field's comment describes it as the position of the row after the last row that was no plain battle row, so the first battle row of a run is the one whose position equals nextPosition. Today bind does nothing with that relation itself: it stores the number, fills the row and returns, and no spacing comes of it.

I want the spacing to be an option on the row, set the way the fragment and the presenter are set, with a plain setter. The alternative is a further parameter on bind, but the list adapter for one of the games calls bind with exactly three arguments, and that call has to keep compiling. A setter with a default of 0 leaves it alone. A separate spacer item in the list would shift every position after it, which is a lot of disturbance for a bit of room. Doing it in each game's bindView would repeat the same comparison per game, although the base class holds both numbers.

The space goes into the top padding of the row itself, since the class is a FrameLayout that holds the inflated layout as its child. That adapter passes the row itself as the view argument of bind, so the padded view and the filled view are the same object there. A caller that goes straight to bindView gets no gap, because the run's start only arrives through bind; the class comment should say that bind is what applies it.

Reuse is the part that is easy to get wrong. A list probably hands the same row object to several positions, so adding padding on the first row without taking it away elsewhere would leave stray gaps further down, and adding it on every bind would make the gap grow. I therefore remember how much of the current top padding came from this option. Each bind works out the gap the position deserves, and if it differs from the remembered amount, the old amount is subtracted and the new one added. Any top padding the row has on its own survives, and the other three sides are passed back as they are.

Take a row without padding of its own and a gap of 24, with nextPosition 1. Under the present lines, binding at position 1 and later at position 4 leaves the top padding at 0 both times. With the option, position 1 gives 24, a second bind at position 1 still gives 24, and position 4 brings it back to 0. If the row has 8 of its own, the same sequence gives 32, 32 and 8. With no gap requested, the wanted amount and the remembered amount are both 0, so setPadding is never called.

Two smaller decisions remain. A negative gap makes no sense here, so the setter treats it as 0. A new value does not move a row that is already bound; it takes effect at the next bind, because only then are the position and the run's start known to be current. The padding is applied after bindView, so the row is filled first. A game's row that resets its own top padding inside bindView would upset the subtraction; that is probably not the case, but it is worth checking before the option is switched on for a page.

A test should pin down the reuse sequence above, both with and without padding of the row's own, and a gap changed between two binds, say from 24 to 10, which must end at 10 and not 34. It should also check that a row on which the option is never set keeps its padding at every position, and that a negative value behaves like 0.

@@ -13,7 +13,8 @@
 
 /**
  * One battle row of a person page's list. The game's row inflates getLayoutResId into itself;
- * bindView fills a row view from the page's item at a position.
+ * bindView fills a row view from the page's item at a position. bind does the same and also
+ * keeps the gap of setFirstRowGap above the first battle row of a run.
  */
 public abstract class BaseBattleView extends FrameLayout {
 
@@ -23,6 +24,10 @@
     protected HomePageTabFactory presenter;
     /** The position of the row after the last row that was no plain battle row. */
     protected int nextPosition;
+    /** The space in pixels above the first battle row of a run; 0 for none. */
+    private int firstRowGap;
+    /** The part of the current top padding that comes from firstRowGap. */
+    private int appliedRowGap;
 
     public BaseBattleView(Activity activity, Context context, int gameId, ViewGroup parent) {
         super(context);
@@ -52,9 +57,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the space in pixels above the first battle row of a run. It is 0 by default, a
+     * negative value counts as 0, and a new value shows from the next bind on.
+     */
+    public void setFirstRowGap(int firstRowGap) {
+        this.firstRowGap = Math.max(0, firstRowGap);
+    }
+
     public void bind(int nextPosition, int position, View view) {
         this.nextPosition = nextPosition;
         bindView(position, view);
+        applyFirstRowGap(position);
+    }
+
+    /** Whether the row at the position is the first battle row after a row of another kind. */
+    private boolean isFirstOfRun(int position) {
+        return position == nextPosition;
+    }
+
+    /**
+     * Brings the gap in this row's top padding in line with the position. The row may have been
+     * bound elsewhere before, so the gap set then is taken out; the row's own padding stays.
+     */
+    private void applyFirstRowGap(int position) {
+        int gap = isFirstOfRun(position) ? firstRowGap : 0;
+        if (gap == appliedRowGap) {
+            return;
+        }
+        int ownTopPadding = getPaddingTop() - appliedRowGap;
+        setPadding(getPaddingLeft(), ownTopPadding + gap, getPaddingRight(), getPaddingBottom());
+        appliedRowGap = gap;
     }
 
     public abstract int getLayoutResId();
